The add-stream screen always opens on its first page, the local URL tab. Someone who mostly searches or browses the top 100 has to switch tabs on every visit. Other screens also have no way to open the host straight on a particular tab, or to move an open host to another tab. The host should reopen on the tab the user last used. Callers should be able to ask for a specific tab when they create the host or while it is showing. A position that does not match a page should fall back safely to the local URL tab.

Today onViewCreated puts a fresh AddNewStreamAdapter on the ViewPager2 and wires the TabMediator by hand. It then calls layout.setScrollPosition with viewPager2.getCurrentItem(). Nothing before that moves the pager, so on a new host the current item is page 0. The page the screen opens on is therefore fixed. GetTabTextForPosition maps anything other than 1, 2 or 3 to the my_url label, so page 0 is the local URL tab every time.

Companion.getInstance() is the class's only factory for a host, and it returns one with no arguments. The activity calls it with no parameters. No caller can say which tab to open, and the host keeps no memory of which tab the user left on. That is the gap I want to close: the starting tab should be chosen rather than fixed.

There are three sources for that choice. First, a tab asked for by the caller when the host is created. Second, a tab asked for on a host that already exists. Third, the tab the user last settled on, remembered across hosts and app launches. Nothing asked for and nothing remembered means page 0, which matches today.

For the creation-time request I add an overload, getInstance(int), which stores the position in the fragment's arguments. Arguments are the normal fragment channel for this, and they survive the fragment being recreated. The existing getInstance() stays exactly as it is, so the activity's call resolves to the same method and still gets a host with no arguments. Only its comment changes, to say that such a host opens on the remembered tab.

For the memory I use the platform's SharedPreferences, under a small file and key of this screen's own. I also register an extra ViewPager2.OnPageChangeCallback next to the mediator's. Its onPageSelected stores the position. That covers swipes, tab taps (the TabSelectedListener moves the pager, which then selects the page) and programmatic moves alike. It also avoids hooking into the mediator's listeners, which belong to the tab wiring and should stay focused on keeping the two views in step.

The order inside onViewCreated matters. The adapter must already be on the pager, both because the mediator reads it and because I need its getItemCount to check the requested position. So the new step sits right after setAdapter and before the mediator is set up. It resolves the position and calls setCurrentItem with smooth scrolling off. Because the pager has already moved when populateTabsFromPagerAdapter runs, the mediator probably selects the matching tab while it builds them. The existing setScrollPosition(viewPager2.getCurrentItem(), ...) line then moves the indicator to the same page without any change. I register the remembering callback after that line, so the initial move is not recorded as a user choice. A later onPageSelected for the same page would only write the same value again.

The caller's argument should be used once. If it stayed in the arguments, every later view recreation would jump back to it. That would ignore the tab the user moved to and then came back from. So I remove the key once I have read it. Since the arguments bundle is the fragment's own, the removal carries through saved state as well. After that, the remembered tab takes over, and it is the page the user left on only if the user selected a page after the opening move, because only selections after that move are stored.

For a host that already exists I add showTab(int). When the view exists, it computes a valid position against the pager's adapter and calls setCurrentItem with smooth scrolling. The tab strip follows through the mediator's page-change callback, and the new page is remembered through mine. When there is no view yet, it keeps the request in a field with a separate flag. A boolean flag rather than a sentinel value means that asking for -1 still falls back to page 0, instead of being mistaken for "nothing pending". The next onViewCreated applies the request ahead of both the argument and the memory, because it is the most recent request. It still consumes the argument, so that argument cannot come back later.

Checking bounds is the main edge case. A stored position could outlive a change in the number of pages, and a caller could pass anything. Clamping to the last page would land on a tab the caller never asked for. Falling back to the local URL tab matches the default the label method already has for positions it does not know. So validTab returns TAB_MY_URL for anything negative or at or beyond getItemCount(). With an empty adapter that is 0, and ViewPager2 ignores setCurrentItem when it has no items.

To give callers a vocabulary, I add public constants for the four positions. GetTabTextForPosition switches its literal 1, 2 and 3 to TAB_SEARCH, TAB_TOP_100 and TAB_CURATED. Its results do not change. The comment above it still holds, since the constants carry the same values that AddNewStreamAdapter.createFragment probably uses. I update the header comment of the class so it describes how the opening tab is chosen.

Two examples. A host made with getInstance() on a fresh install reads no stored value, resolves 0 and opens on my_url, as today. If the user then moves to page 2 and leaves, 2 is stored. The next getInstance() host opens on the top 100 page, where the present code would open on page 0 again. With getInstance(1), the search page opens even if 2 is stored. With getInstance(7), and probably four pages judging from the labels, position 7 is out of range and the host opens on page 0. Either way the argument is removed, so returning to that host later shows whatever the user last selected.

Configuration changes need some thought. ViewPager2 saves its own current item, and fragment view state is restored after onViewCreated. That restore lands on the page that was showing, which is the stored page only if the user selected it after the opening move. The early setCurrentItem and the restored position therefore agree only in that case, and the rest of the tab wiring is untouched.

A test should pin down several cases. A host with no arguments and nothing stored starts on page 0. A stored page is reopened. getInstance(n) wins over the stored page exactly once. An out-of-range position from any source opens page 0. showTab before the view exists is applied on creation. showTab on a visible host moves the pager and updates the stored value.

@@ -5,9 +5,16 @@
  * selected tab, tab selection moves the pager, an adapter observer refreshes the tabs, and each
  * label comes from GetTabTextForPosition. While the view is resumed the activity's menu is emptied
  * and every menu item selection is reported as handled.
+ *
+ * The page the host opens on is chosen rather than fixed: a tab asked for through showTab before
+ * the view exists comes first, then a tab passed to Companion.getInstance(int), which is used once,
+ * then the tab the user last settled on, kept in shared preferences. A position that is not one of
+ * the adapter's pages falls back to the local URL tab.
  */
 package uk.tellerex.castmyurl.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,14 +55,28 @@
     private AddNewStreamAdapter addNewStreamAdapter;
     private FragmentAddNewTabHostBinding _binding;
 
+    /** Position of the local URL tab, also the fallback for any position that is not a page. */
+    public static final int TAB_MY_URL = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_TOP_100 = 2;
+    public static final int TAB_CURATED = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String PREFS_NAME = "add_new_stream_host";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // A tab asked for through showTab while there is no view; applied by the next onViewCreated.
+    private boolean hasPendingTab;
+    private int pendingTab;
+
     /**
      * Positions match AddNewStreamAdapter.createFragment: 1 search, 2 top 100, 3 curated, anything
      * else the local URL tab.
      */
     private String GetTabTextForPosition(int position) {
-        if (position != 1) {
-            if (position != 2) {
-                if (position != 3) {
+        if (position != TAB_SEARCH) {
+            if (position != TAB_TOP_100) {
+                if (position != TAB_CURATED) {
                     return getString(R.string.my_url);
                 }
                 return getString(R.string.curatedTab);
@@ -78,6 +99,41 @@
         if (tabView != null) {
             tabView.requestLayout();
         }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    // Any position that is not one of the adapter's pages opens the local URL tab instead.
+    private static int validTab(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return TAB_MY_URL;
+        }
+        return position;
+    }
+
+    /**
+     * Picks the page to open on: a pending showTab request, else the getInstance(int) argument,
+     * else the remembered tab, else the local URL tab. The argument is removed once read so that
+     * coming back to this host later shows the tab the user last settled on.
+     */
+    private int resolveInitialTab(int itemCount) {
+        int position = getTabPreferences().getInt(KEY_LAST_TAB, TAB_MY_URL);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            position = args.getInt(ARG_INITIAL_TAB, TAB_MY_URL);
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (hasPendingTab) {
+            position = pendingTab;
+            hasPendingTab = false;
+        }
+        return validTab(position, itemCount);
     }
 
     public final AddNewStreamAdapter getAddNewStreamAdapter() {
@@ -131,6 +187,10 @@
         // attach step throws.
         addNewStreamAdapter = new AddNewStreamAdapter(this);
         _binding.viewpager.setAdapter(addNewStreamAdapter);
+        // Moves to the chosen page before the mediator builds the tabs, so the tabs and the
+        // indicator set below start on this page.
+        int initialTab = resolveInitialTab(addNewStreamAdapter.getItemCount());
+        _binding.viewpager.setCurrentItem(initialTab, false);
         TabLayout layout = _binding.tabLayout;
         ViewPager2 viewPager2 = _binding.viewpager;
         TabMediator mediator = new TabMediator();
@@ -158,6 +218,31 @@
         mediator.populateTabsFromPagerAdapter();
         // Moves the indicator to the pager's current page so the two match from the start.
         layout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true);
+        // Registered after the initial move, so only pages selected from here on are remembered
+        // for the next host.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Moves this host to the given tab, such as TAB_SEARCH. With a view the pager scrolls there;
+     * without one the request is kept and applied when the pages are built. A position that is not
+     * one of the pages shows the local URL tab.
+     */
+    public final void showTab(int position) {
+        if (getView() == null) {
+            pendingTab = position;
+            hasPendingTab = true;
+            return;
+        }
+        ViewPager2 pager = _binding.viewpager;
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        pager.setCurrentItem(validTab(position, itemCount), true);
     }
 
     public final void setAddNewStreamAdapter(AddNewStreamAdapter addNewStreamAdapter) {
@@ -169,10 +254,23 @@
         }
 
         /**
-         * Each call returns a new host with no arguments.
+         * Each call returns a new host with no arguments. It opens on the tab the user last
+         * settled on, or the local URL tab when there is none.
          */
         public final Fragment getInstance() {
             return new AddNewStreamHostFragment();
         }
+
+        /**
+         * Returns a new host that opens once on the given tab, such as TAB_SEARCH. A position that
+         * is not one of the pages opens the local URL tab.
+         */
+        public final Fragment getInstance(int initialTab) {
+            AddNewStreamHostFragment fragment = new AddNewStreamHostFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
